The overlay draws two boxes, a bordered black panel and a 70 dp box lifted above the top end, and both are always empty. A screen that wants something inside them has to stack its own layout on top and repeat the position arithmetic.

Callers should be able to supply content for each box and choose the size of the top-end box, with the panel width following that size. Panel content must stay inside the gray border. A size of zero should omit the top-end box, and a negative size should be rejected. Callers that specify none of this must get today's layout.

Both `Box` calls at the end of this composable take only a `modifier`. The first draws the black panel with its gray border, and the second reserves a 70 dp square at `Alignment.TopEnd`, lifted by `heightPx`. Neither accepts content, so the second box draws nothing at all, and the first can never be more than a frame.

A caller that wants a label in the panel or a button in the corner has to overlay another layout and work out the same offsets again. The class publishes `xOffsetState` and `heightState`, which helps with the panel width and the parent height, but the lift of the corner box is a local value. It is simpler to let the caller pass content into the boxes that already have the right position.

The size of the corner box is the second half of the need, because a fixed 70 dp square does not suit every piece of content. The number 70 occurs twice: once in `.size(70.dp)` and once as `70f` in `overlapValue`. These have to move together. If only the drawn size became adjustable, a 40 dp box would still take 70 out of the width calculation. I therefore want one constructor value, `cornerSize`, that feeds both places.

The numbers in the existing example show the effect. With `containerWidth` 300, a parent 400 wide, `buttonSpace` 20 and the flag not set, `overlapValue` is 150 + 200 - 20 - (400 - 132 - 70), which is 132, and the panel width is 300 - 132 - 52 = 116. With `cornerSize` left at 70 the new expression gives the same 132 and 116. With `cornerSize` 40 the bracket becomes 228, the overlap drops to 102 and the width grows to 146. Today there is no way to get that second result.

The size also has limits worth thinking through. In the same example, 100 gives an overlap of 162 and a raw width of 86, which the existing lower limit raises to 100. In the other direction, a smaller box can push the overlap below -5, and then the full `containerWidth` is used without the padding. That jump is already part of the width rule, and I leave the rule alone. It does mean that the width does not always change in step with the size, so the comment on the parameter says that a larger box can make the panel narrower, not that it always does.

Zero is a useful value, since a caller may want only the panel. The overlap in the example is then 150 + 200 - 20 - (400 - 132 - 0) = 62, and the width is 186. I skip the corner box entirely in that case, so its content is not composed into a square with no area. A negative size has no sensible meaning, and it would quietly widen the panel through the overlap expression. A `require` in an `init` block reports the mistake where the object is built, before any layout runs.

For the content I use two slots of type `@Composable BoxScope.() -> Unit`, which is how Compose's own `Box` takes its children. The alternative is to pass ready-made values such as a text and an icon, but that would tie this class to particular children. The `BoxScope` receiver also lets a caller align children inside each box. Corner content is centred by default, because the square is likely to hold a single control, while panel content keeps the usual top-start placement of `Box`.

Panel content needs some care around the border. `cornerRadius` rounds only the border, while the background is a plain rectangle, so a child that fills the panel would show square corners outside the rounded line. I put `clip` and `padding` after `border` in the modifier chain. In that position they apply to the children only, so the background and the border are drawn as they are now. The padding equals the border width, so children start inside the line instead of underneath it. The shape and the width are now each used twice, so I give them local names.

Compatibility is mostly a matter of parameter order. `AnimatedOverlayContent.kt` constructs `OverlayBoxContent`, so the new parameters go after `expandedState`, and all of them have defaults. Both positional and named arguments keep compiling that way. The defaults are 70 and two empty slots, which reproduce the present sizes and drawing. I place `panelContent` last, so that a trailing lambda fills the main box.

The slots do not need to receive the expanded flag. The caller passes `expandedState` in, so its content can read the same state. This keeps both slots plain, and the flag goes on affecting only the geometry.

A test should first pin the defaults: with the example inputs, `xOffsetState` holds 116 dp and the corner box measures 70 dp. It should then check that size 40 gives 146 dp and a 40 dp box, that size 0 gives 186 dp and never composes the corner content, and that a negative size throws `IllegalArgumentException`. One more case should fill the panel with a child and check that its bounds lie 2 dp inside the panel on every side. The inputs have to be set up so that `ViewUtils.toDp` yields a 400 dp parent, which probably depends on the density of the test device.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -34,7 +37,18 @@
     private val heightState: MutableState<Dp>,
     private val cornerRadius: Float,
     private val expandedState: State<Boolean>,
+    // Side of the top end box in dp. The width calculation reserves the same value, so a larger box
+    // can make the panel narrower. 0 leaves the box and its content out.
+    private val cornerSize: Float = 70f,
+    // Drawn centered in the top end box.
+    private val cornerContent: @Composable BoxScope.() -> Unit = {},
+    // Drawn in the panel, inside its border.
+    private val panelContent: @Composable BoxScope.() -> Unit = {},
 ) {
+
+    init {
+        require(cornerSize >= 0f) { "cornerSize must not be negative: $cornerSize" }
+    }
 
     @Composable
     operator fun invoke(
@@ -49,17 +63,18 @@
         val halfCamera = 2f
         val halfInstruction = 2f
 
-        // Example with containerWidth 300, a parent 400 wide, buttonSpace 20 and not expanded: 150
-        // + 200 - 20 - (400 - 132 - 70) = 132.
+        // Example with containerWidth 300, a parent 400 wide, buttonSpace 20, cornerSize 70 and not
+        // expanded: 150 + 200 - 20 - (400 - 132 - 70) = 132.
         val overlapValue = (containerWidth / halfCamera) + (containerWidthDp / halfInstruction) - buttonSpace -
-                (containerWidthDp - heightPx - 70f)
+                (containerWidthDp - heightPx - cornerSize)
 
 
         LogUtils.log("value -> ", Dp(overlapValue).toString(), "Overlap")
 
         // An overlap of 132 is at least -5, so the width is 300 - 132 - (20 + 12 + 20) = 116, held
         // to no less than 100. Below -5, the full containerWidth is used. When expanded, 30
-        // replaces buttonSpace in the padding.
+        // replaces buttonSpace in the padding. With cornerSize 40 the same example has an overlap
+        // of 102 and a width of 146.
         val computedXOffset = if (overlapValue >= -5) {
             val base = containerWidth - overlapValue
             val padded = base - ((if (isExpanded) 30f else buttonSpace) + 12 + 20)
@@ -73,6 +88,9 @@
         xOffsetState.value = computedXOffset.dp
         heightState.value = ViewUtils.toDp(constraints.maxHeight).dp
 
+        val borderWidth = 2f.dp
+        val panelShape = RoundedCornerShape(cornerRadius.dp)
+
         Box(
             modifier =
                 with(box) { Modifier.align(Alignment.Center) }
@@ -81,20 +99,31 @@
                 .height((ViewUtils.toDp(constraints.maxHeight) - 40).dp)
                 .background(Color.Black, RectangleShape)
                 .border(
-                    width = 2f.dp,
+                    width = borderWidth,
                     color = Color.Gray,
-                    shape = RoundedCornerShape(cornerRadius.dp)
+                    shape = panelShape
                 )
-        )
+                // Placed after the border, so these two only affect panelContent.
+                .clip(panelShape)
+                .padding(borderWidth)
+        ) {
+            panelContent()
+        }
 
-        // A 70 dp box at the top end, lifted by the height reserve of 132, or 187 when expanded.
-        Box(
-            modifier = with(box) {
-                Modifier
-                    .offset(y = (-heightPx).dp)
-                    .align(Alignment.TopEnd)
+        // A box of cornerSize at the top end, lifted by the height reserve of 132, or 187 when
+        // expanded.
+        if (cornerSize > 0f) {
+            Box(
+                modifier = with(box) {
+                    Modifier
+                        .offset(y = (-heightPx).dp)
+                        .align(Alignment.TopEnd)
+                }
+                    .size(cornerSize.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                cornerContent()
             }
-                .size(70.dp)
-        )
+        }
     }
 }
